The composable call adapter picks one of nine targets by `kind`, but any value outside 0 to 7 quietly lands on `h3.c_2.k`. A mistyped or negative kind therefore renders the wrong composable with no sign of trouble. Only 8 should mean `h3.c_2.k`, and any other kind should be refused when the call is built. Also, every branch repeats the same composer cast, Integer check and flag computation, which makes the table of targets hard to read and easy to get subtly wrong when a kind is added. Both should be cleaned up.

Today `j` switches on `this.kind`, and each of the nine arms does the same five things before its one distinguishing call. It casts `obj` to `N.q_2`, calls `getClass()` on `obj2` cast to `Integer`, computes `N.d_2.Z(this.changed | 1)` and copies `secondAction` and `thirdAction` into locals. Only then does it call its target with the modifier, the first action, the two locals, the composer and the flags. The only thing that differs between arms is the target: `B5.a.a`, `G5.m_2.b`, `G5.m_2.c`, `G5.m_2.i`, `M.d_2.f`, `M.a.p`, `h3.c_2.b`, `h5.e_2.d`, and in the `default` arm `h3.c_2.k`.

The `default` arm is the real weakness. It is the only way to reach `h3.c_2.k`, but it also catches every value that is not 0 to 7, including negatives. The field comment and the comment above `default` both say so plainly: a mistyped kind silently calls `h3.c_2.k`. In a composable tree that is a nasty failure mode. A caller that passes 9 or -1 by mistake gets a perfectly plausible screen that is simply the wrong one, and nothing points back at the bad number.

What I want is for `h3.c_2.k` to have its own number, 8, the next one after the explicit arms. Every other value should be refused. The place to refuse it is the constructor. `kind` is final and set only there, so checking once at construction means a bad adapter never exists. The failure then surfaces where the wrong number was written rather than later during recomposition. An `IllegalArgumentException` whose message carries the offending value fits that. The check is `kind < 0 || kind > 8`, so 0 and 8 themselves are accepted.

I also considered leaving the constructor alone and making `default` throw inside `j`. That would defer the error to the first invocation of the lambda, which may happen far from where it was created, or never happen in a test. Throwing at construction is strictly earlier and costs nothing. I still give the switch a `default` that throws `IllegalStateException`, but after the constructor check it is unreachable. It stays as a guard so that a future kind added to the constructor range without a matching arm fails loudly instead of falling through to the return.

The duplication is worth removing in the same pass, because it is what makes adding an arm for 8 error-prone in the first place. Nine copies of the same preamble mean nine places where the cast, the `| 1` or the argument order could drift. I hoist the composer cast, the `Integer` check and the `flags` computation above the switch, once. Each arm then shrinks to the single call that identifies it. The locals `second` and `third` bought nothing, so the arms pass `this.secondAction` and `this.thirdAction` directly. That keeps the table of kind to target readable at a glance and matches the list in the `kind` field comment.

Hoisting keeps the observable order intact. In every arm today the cast of `obj` comes first, then the `Integer` check on `obj2`, then `N.d_2.Z`, then the target call. After hoisting, the same three steps run in the same order, exactly once per call to `j`, before the chosen target runs. A non-composer `obj` still throws `ClassCastException` before anything else. A null `obj2` still throws `NullPointerException` from `getClass()` before `Z` is consulted. If `Z` had any side effect it still happens once per invocation, as before. The return value stays `l5.y_2.a`.

Take kind 3 with `changed` 6. Today the arm for 3 casts the composer, checks the integer, computes `Z(6 | 1)`, that is `Z(7)`, and calls `G5.m_2.i(modifier, firstAction, secondAction, thirdAction, composer, Z(7))`, returning `l5.y_2.a`. Under the new lines the preamble computes the same `Z(7)` and `case 3` makes the identical call, so nothing a caller can observe changes.

Take kind 12 with `changed` 0. Today construction succeeds, and `j` falls into `default` and calls `h3.c_2.k` with `Z(1)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 8, was 12", and no adapter exists to invoke. Kind -1 behaves the same way. Kind 8 is accepted and reaches `h3.c_2.k` exactly as it did before, now through an explicit `case 8`.

That is the one behaviour change a caller can notice. Any code that today constructs this class with a kind other than 0 to 8 will now fail at construction. Such code is relying on the silent fallback and is almost certainly a bug, but I still have to check the construction sites. I expect each of them passes a literal kind, and any that pass something outside 0 to 8 for `h3.c_2.k` should be moved to 8. No construction sites turned up by name here. The constructor signature, the public fields and the `j` contract all stay as they are, so code that passes valid kinds compiles and behaves the same.

The comments have to follow the code. The class comment says every branch performs the cast and the check. After the change `j` does that once before dispatching, and it should also say that out-of-range kinds are rejected at construction. The `kind` field comment lists 0 to 7 and says other values fall to `h3.c_2.k` rather than being rejected; it has to name 8 for `h3.c_2.k` and say others are refused by the constructor. The `changed` comment says "each branch ORs 1"; that becomes `j` doing it once, with the same examples, 6 giving 7 and 7 staying 7. The comment above `default` becomes false and goes away with the arm it described.

I deliberately do not turn `kind` into an enum or a set of named constants. The field is public and an `int`, and callers construct the class with plain numbers. Changing its type would break every construction site for no gain over a range check. Likewise I keep the target calls as direct static calls in a switch rather than a table of method references. The targets are all distinct static methods with the same shape, and a switch over nine constants is the clearest way to show which number means which composable.

A test should pin down each mapping from 0 to 8 to its target. It should check that the flags passed along always have the lowest bit set, for example `changed` 6 and 7 both reaching `Z` as 7. It should check that `j` returns `l5.y_2.a`. It should also check that -1 and 9 are rejected by the constructor with `IllegalArgumentException`, while 0 and 8 are accepted. Finally, a wrong `obj` type should still raise `ClassCastException` and a null `obj2` a `NullPointerException`, for every kind.

@@ -1,16 +1,17 @@
 /*
  * Adapts one of nine composable calls to the two-argument j interface, with kind choosing which.
- * Every branch casts the first argument to the composer and checks that the second is an Integer.
- * It then forwards the modifier, the three actions and flags derived from changed, passing the
- * actions through untouched. The result is always l5.y_2.a.
+ * Before dispatching, j casts the first argument to the composer and checks that the second is an
+ * Integer, once for every kind. The chosen call then receives the modifier, the three actions and
+ * flags derived from changed, with the actions passed through untouched. The result is always
+ * l5.y_2.a. A kind outside 0 to 8 is rejected when the call is built.
  */
 package app.ui.list;
 
 public final class ComposableCall implements y5.e_2 {
     /**
      * kind picks the target: 0 B5.a.a, 1 G5.m_2.b, 2 G5.m_2.c, 3 G5.m_2.i, 4 M.d_2.f, 5 M.a.p, 6
-     * h3.c_2.b, 7 h5.e_2.d. Any other value, negative ones included, falls to h3.c_2.k rather than
-     * being rejected.
+     * h3.c_2.b, 7 h5.e_2.d, 8 h3.c_2.k. Any other value, negative ones included, is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final int kind;
     public final Z.l_2 modifier;
@@ -18,12 +19,15 @@
     public final y5.a secondAction;
     public final y5.a thirdAction;
     /**
-     * Each branch ORs 1 into changed before passing it through N.d_2.Z, so the value Z receives
+     * j ORs 1 into changed before passing it through N.d_2.Z, so the value Z receives
      * always has its lowest bit set; for example changed 6 becomes 7 and changed 7 stays 7.
      */
     public final int changed;
 
     public ComposableCall(Z.l_2 modifier, y5.a firstAction, y5.a secondAction, y5.a thirdAction, int changed, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("kind must be between 0 and 8, was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.firstAction = firstAction;
@@ -34,89 +38,49 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        N.q_2 composer = (N.q_2) obj;
+        ((Integer) obj2).getClass();
+        int flags = N.d_2.Z(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                N.q_2 composer = (N.q_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = N.d_2.Z(this.changed | 1);
-                y5.a second = this.secondAction;
-                y5.a third = this.thirdAction;
-                B5.a.a(this.modifier, this.firstAction, second, third, composer, flags);
+                B5.a.a(this.modifier, this.firstAction, this.secondAction, this.thirdAction, composer, flags);
                 break;
             }
             case 1: {
-                N.q_2 composer = (N.q_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = N.d_2.Z(this.changed | 1);
-                y5.a second = this.secondAction;
-                y5.a third = this.thirdAction;
-                G5.m_2.b(this.modifier, this.firstAction, second, third, composer, flags);
+                G5.m_2.b(this.modifier, this.firstAction, this.secondAction, this.thirdAction, composer, flags);
                 break;
             }
             case 2: {
-                N.q_2 composer = (N.q_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = N.d_2.Z(this.changed | 1);
-                y5.a second = this.secondAction;
-                y5.a third = this.thirdAction;
-                G5.m_2.c(this.modifier, this.firstAction, second, third, composer, flags);
+                G5.m_2.c(this.modifier, this.firstAction, this.secondAction, this.thirdAction, composer, flags);
                 break;
             }
             case 3: {
-                N.q_2 composer = (N.q_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = N.d_2.Z(this.changed | 1);
-                y5.a second = this.secondAction;
-                y5.a third = this.thirdAction;
-                G5.m_2.i(this.modifier, this.firstAction, second, third, composer, flags);
+                G5.m_2.i(this.modifier, this.firstAction, this.secondAction, this.thirdAction, composer, flags);
                 break;
             }
             case 4: {
-                N.q_2 composer = (N.q_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = N.d_2.Z(this.changed | 1);
-                y5.a second = this.secondAction;
-                y5.a third = this.thirdAction;
-                M.d_2.f(this.modifier, this.firstAction, second, third, composer, flags);
+                M.d_2.f(this.modifier, this.firstAction, this.secondAction, this.thirdAction, composer, flags);
                 break;
             }
             case 5: {
-                N.q_2 composer = (N.q_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = N.d_2.Z(this.changed | 1);
-                y5.a second = this.secondAction;
-                y5.a third = this.thirdAction;
-                M.a.p(this.modifier, this.firstAction, second, third, composer, flags);
+                M.a.p(this.modifier, this.firstAction, this.secondAction, this.thirdAction, composer, flags);
                 break;
             }
             case 6: {
-                N.q_2 composer = (N.q_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = N.d_2.Z(this.changed | 1);
-                y5.a second = this.secondAction;
-                y5.a third = this.thirdAction;
-                h3.c_2.b(this.modifier, this.firstAction, second, third, composer, flags);
+                h3.c_2.b(this.modifier, this.firstAction, this.secondAction, this.thirdAction, composer, flags);
                 break;
             }
             case 7: {
-                N.q_2 composer = (N.q_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = N.d_2.Z(this.changed | 1);
-                y5.a second = this.secondAction;
-                y5.a third = this.thirdAction;
-                h5.e_2.d(this.modifier, this.firstAction, second, third, composer, flags);
+                h5.e_2.d(this.modifier, this.firstAction, this.secondAction, this.thirdAction, composer, flags);
                 break;
             }
-            // Reached for every kind outside 0 to 7, so a mistyped kind silently calls h3.c_2.k.
-            default: {
-                N.q_2 composer = (N.q_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = N.d_2.Z(this.changed | 1);
-                y5.a second = this.secondAction;
-                y5.a third = this.thirdAction;
-                h3.c_2.k(this.modifier, this.firstAction, second, third, composer, flags);
+            case 8: {
+                h3.c_2.k(this.modifier, this.firstAction, this.secondAction, this.thirdAction, composer, flags);
                 break;
             }
+            // The constructor only admits 0 to 8, so this is reached only if a kind lacks its case.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return l5.y_2.a;
     }
